An alias only knows the element it points at directly. When that element is itself an alias, every caller that wants the real bean has to walk the chain by hand. Nothing warns when aliases form a loop, such as an alias pointing at itself or two aliases pointing at each other. A hand-written walk over such a loop never ends. The alias model should answer two questions itself: what the chain finally names, and whether the chain loops. A loop must give a safe answer rather than hang.

Today the alias keeps a single non-containment reference, `alias`, to a `SIOCReferencableElement`, plus a string `aliasName`. `getAlias` returns that element. If the stored value is an unresolved proxy, it first tries to resolve it and fires RESOLVE when that yields a different object. `basicGetAlias` returns the raw field. Neither method looks past the first hop. In a Spring context an alias may name another alias, and the interesting answer is almost always the bean at the end of that chain.

The gap is real because the reference type is the general `SIOCReferencableElement`, not a bean type. An alias is itself a referencable element, so pointing one alias at another is allowed. `setAlias` accepts anything, including `this`, without a check. Every consumer therefore has to reimplement the walk and remember to guard against loops. One that forgets spins forever on a self-referencing alias.

I want two public methods on the implementation class. `getFinalTarget` follows the chain from this alias and returns the first element that is not an alias. It returns null when the chain breaks at an unset alias or loops. `isAliasChainCircular` tells the two null cases apart: it returns true only when the walk revisits an alias it has already passed. Together they cover what a validator or a navigation feature needs.

I don't want to add them as modelled features. A derived reference would have to be declared in the package and surfaced through `eGet`, `eIsSet` and the feature IDs. The package literals live elsewhere and drive saved models. Plain Java operations on the implementation leave the stored format and the reflective switch untouched. The existing `eGet`, `eSet`, `eUnset` and `eIsSet` switches stay exactly as they are. I also considered making `setAlias` reject loops. That would change what callers can store today, and a loop can only be seen once every link exists, so a query is the better fit.

The walk starts at `this` and keeps a `HashSet` of visited elements. While the current element is an `SIOCAlias`, it adds the element to the set. If `add` reports it was already present, the walk has closed a loop. Otherwise it steps to that alias's `getAlias()`. The loop stops as soon as the current element is not an alias. Because `null instanceof SIOCAlias` is false, an unset alias ends the walk with null without a separate check. EObjects do not override `equals`, so the hash set effectively compares by identity, which is the notion of "same alias" I want.

Each step goes through `getAlias()`, not the raw field, so proxies along the chain are resolved on the way. The side effect is the same one `getAlias` already has: the field is overwritten and RESOLVE may fire on aliases in the chain. If a link cannot be resolved, `getAlias` hands back the proxy itself. A proxy for a non-alias element is then returned as the final target, as the proxy. A proxy typed as an alias has an empty `alias` field, so the walk ends with null and the chain is not reported as circular. I will say this in the method comments so nobody reads null as "loop" without asking `isAliasChainCircular`.

Two examples. Take alias `a` pointing at a bean element `b`. Today `getAlias()` gives `b`. With the new code `getFinalTarget()` also gives `b` and `isAliasChainCircular()` gives false. Now take alias `x` pointing at alias `y`, which points at `b`. Today `x.getAlias()` gives `y` and the caller has to continue alone. With the new code `x.getFinalTarget()` gives `b`. Finally take `a.setAlias(a)`. Today `getAlias()` returns `a` again and any naive loop never ends. With the new code the second visit to `a` fails `visited.add`, so `getFinalTarget()` returns null and `isAliasChainCircular()` returns true. An unset alias gives null from `getFinalTarget()` and false from `isAliasChainCircular()`.

The two methods share the same walk shape. The loop is six lines, and a shared helper would need a composite return value to carry both the target and the loop flag. I keep two short, parallel loops instead. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The cast `((SIOCAlias)current).getAlias()` relies on the `SIOCAlias` interface declaring `getAlias`, which it probably does, since this class implements it and overrides that accessor.

Besides the methods, the class Javadoc and the header comment at the top of the file describe what the class offers. I extend both with a sentence about chain following, so the description stays complete. No existing comment becomes false: `setAlias` still performs no check, and `getAlias` still resolves a single hop.

Tests should pin down the cases above: a direct bean target, a two-hop chain, a self-loop, a two-alias loop (`x`→`y`→`x` gives null and true from either end), and an unset alias (null and false). A further case should cover a chain whose middle link is a proxy resolvable within the resource set, checking that the final target is the resolved bean. Elements come from the factory, which creates `SIOCAliasImpl` instances with `new SIOCAliasImpl()`, so tests can build chains without any loading.

@@ -4,9 +4,13 @@
  * listeners are attached, fires a SET notification with the old and new values. getAlias also
  * replaces a proxy with its resolved object on read and fires RESOLVE. The reflective eGet, eSet,
  * eUnset and eIsSet map the two feature IDs to these accessors and pass every other ID to
- * SIOCReferencableElementImpl.
+ * SIOCReferencableElementImpl. getFinalTarget follows a chain of aliases to the first element that
+ * is not an alias, and isAliasChainCircular reports whether that chain loops back on itself.
  */
 package net.oblara.lang.spring.model.springioc.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblara.lang.spring.model.springioc.SIOCAlias;
 import net.oblara.lang.spring.model.springioc.SIOCReferencableElement;
@@ -26,6 +30,10 @@
  * <li>{@link net.oblara.lang.spring.model.springioc.impl.SIOCAliasImpl#getAliasName <em>Alias Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Since an alias may point at another alias, {@link #getFinalTarget()} follows the chain to the
+ * element finally named, and {@link #isAliasChainCircular()} detects chains that loop.
+ * </p>
  */
 public class SIOCAliasImpl extends SIOCReferencableElementImpl implements SIOCAlias
 {
@@ -88,6 +96,44 @@
   return alias;
 }
 
+/**
+ * Follows the alias chain starting at this alias and returns the first element that is not itself
+ * an alias. Each step goes through getAlias, so proxies along the chain are resolved and may fire
+ * RESOLVE. Returns null when the chain ends at an unset alias or loops back on an alias already
+ * visited; use isAliasChainCircular to tell these apart. An unresolvable proxy for a non-alias
+ * element is returned as the proxy.
+ */
+public SIOCReferencableElement getFinalTarget()
+{
+  SIOCReferencableElement current = this;
+  Set<SIOCReferencableElement> visited = new HashSet<SIOCReferencableElement>();
+  while (current instanceof SIOCAlias)
+  {
+    if (!visited.add(current))
+      return null;
+    current = ((SIOCAlias)current).getAlias();
+  }
+  return current;
+}
+
+/**
+ * Returns true if following the alias chain from this alias comes back to an alias already
+ * visited, for example an alias that points at itself or two aliases that point at each other.
+ * A chain that ends at an unset alias or at a non-alias element is not circular.
+ */
+public boolean isAliasChainCircular()
+{
+  SIOCReferencableElement current = this;
+  Set<SIOCReferencableElement> visited = new HashSet<SIOCReferencableElement>();
+  while (current instanceof SIOCAlias)
+  {
+    if (!visited.add(current))
+      return true;
+    current = ((SIOCAlias)current).getAlias();
+  }
+  return false;
+}
+
 public void setAlias(SIOCReferencableElement newAlias)
 {
   SIOCReferencableElement oldAlias = alias;
